When a unit is refreshed from incoming data and one of its system ids does not resolve to a unit system, the refresh stops halfway. The unit is left with new conversion values and only some of its systems. A failed refresh should leave the unit's conversion data and systems as they were.

In `updateUnit`, once the unit is found to be unmodified, the code first overwrites `fConversionCoefficient` and `fConversionConstant` from the io. It then clears the base list of `fSystemList` and resolves each id in `io.getSystemRef()` one by one, adding each system as it goes. The first id that is null or not a `cUnitSystem` throws `cReferenceException`. By then the coefficient and constant are already replaced, the old systems are gone, and the list holds only the systems resolved before the bad id. `fFamily = family` is never reached. Nothing puts the old state back. For example, take a unit with coefficient 1 and systems [s0], and incoming data with coefficient 1000 and refs {"s1", "bogus"}. Today that unit ends up with coefficient 1000 and systems [s1], and the exception is thrown.

The fix is to separate validation from mutation. I resolve every id into a local `cUnitEntry` array first, throwing on the first bad one as before. Only after all ids resolve do I assign the coefficient and constant, clear the base list and fill it from the array. The family is then assigned as before. I could instead snapshot the old values and restore them in a catch block, but resolving up front is simpler and never touches the list on failure. The base list stays the target, so loading still does not mark the unit modified through the hooks. A null `systemRef` gives an empty array, which matches today's "no systems" result.

The exception type and the id it carries stay the same. Duplicate ids are not checked here, just as before. `updateEntry(io)` still runs first, and anything it changes is outside this fix. The comment that says earlier systems stay in the list becomes false, so I rewrite it.

With the example above, the same exception is now thrown, but the unit keeps coefficient 1 and systems [s0]. A test should load a unit with a valid system, then update it with refs that include an unknown id. It should assert the exception, then check that the coefficient, the constant and the system list are unchanged. A second case with all ids valid should show the list replaced and the values taken over.

@@ -215,25 +215,28 @@
         if (isModified())
             return;
 
+        // Resolves every system id before touching the unit, so a bad reference leaves the
+        // coefficient, constant and systems as they were.
+        String[] systemRef = io.getSystemRef();
+        cUnitEntry[] systems = new cUnitEntry[systemRef == null ? 0 : systemRef.length];
+        for (int i = 0; i < systems.length; i++)
+        {
+            cUnitEntry sys = getUnitManager().getEntryById(systemRef[i]);
+            // Every id must resolve to a system of this manager. Otherwise cReferenceException
+            // carries the id.
+            if (sys == null || !(sys instanceof cUnitSystem))
+                throw new cReferenceException(systemRef[i]);
+            systems[i] = sys;
+        }
+
         fConversionCoefficient = io.getConversionCoefficient();
         fConversionConstant = io.getConversionConstant();
 
         // Uses the base list instead of fSystemList.add, whose hook would run beforeModified and
         // mark the loaded unit modified.
         fSystemList.getBaseList().clear();
-        String[] systemRef = io.getSystemRef();
-        if (systemRef != null)
-        {
-            for (int i = 0; i < systemRef.length; i++)
-            {
-                cUnitEntry sys = getUnitManager().getEntryById(systemRef[i]);
-                // Every id must resolve to a system of this manager. Otherwise cReferenceException
-                // carries the id, and systems added before it stay in the list.
-                if (sys == null || !(sys instanceof cUnitSystem))
-                    throw new cReferenceException(systemRef[i]);
-                fSystemList.getBaseList().add(sys);
-            }
-        }
+        for (int i = 0; i < systems.length; i++)
+            fSystemList.getBaseList().add(systems[i]);
 
         fFamily = family;
     }
